The BookLoading custom view can be dropped into the designer, but none of its animation settings can be set there. The number of pages, the duration and whether it should animate on load all have to be set again in code after the layout loads. Code also has no way to ask whether the animation is running or to react when it starts or stops, even though an event name is passed at initialization.

Wanted:
- Designer properties for pages, duration and auto-start, where 0 keeps the view's own default.
- A Running property.
- Started and Stopped events that fire when the state really changes.

The wrapper today creates a BookLoading in _initialize, stores the lower-cased event name and the BA instance, and adds the view either through AddToParent or through DesignerCreateView. DesignerCreateView takes the base panel's parent and bounds, adds the view in its place and removes the panel. It receives a props Map but never reads it. The animation members start, stop, setNumberOfPages and setDuration forward to the view and invalidate it. The eventName and ba fields are assigned and never used afterwards. No event is ever raised, and nothing records whether the animation is running.

Two gaps follow from this. A designer user gets a view with only position and size, so every animation setting has to be repeated in code after LoadLayout. A user who initializes with an event name like "book" reasonably expects some book_ subs to fire, but none ever do. Code that wants to toggle the animation has to keep its own flag, because the wrapper offers no way to ask.

For the designer side I use B4A's own mechanism. A DesignerProperties annotation on the class declares NumberOfPages and Duration as Int fields and AutoStart as a Boolean field. DesignerCreateView then reads them from props. I do not know what defaults BookLoading uses internally, so I will not invent numbers that would override them. Both numeric properties default to 0, and any value that is not greater than 0 leaves the view untouched. An unconfigured designer view therefore behaves exactly as it does now. AutoStart defaults to False for the same reason.

I read the values with GetDefault rather than Get. Layouts saved before these properties existed probably carry no such keys, and a plain Get would hand back null and fail once the value is unboxed. The values are cast to Number and then converted with intValue or longValue. I do not cast directly to Integer, because Duration ends up as a long in setDuration, and going through Number copes with whichever boxed numeric type the designer supplies.

The props are applied after AddToParent and RemoveView, not before. Order does not matter much for the page count and duration, but start should run on a view that already sits in its parent. The existing comment about reading the parent before RemoveView stays true, because that line is unchanged.

I apply the settings through the wrapper's own setNumberOfPages, setDuration and start rather than calling cv directly. That keeps the invalidate calls and the new running state in one path, so a designer-started animation reports Running and raises Started exactly as a code-started one does.

For the state, I add a private boolean running field. start and stop set it to true or false after they forward to the view. A small private helper compares the new state with the old one and returns early if nothing changed. Otherwise it stores the new state and calls ba.raiseEvent with cv as sender and eventName plus "_started" or "_stopped". The event name was lower-cased in _initialize, which is the form raiseEvent expects. A class-level Events annotation lists Started and Stopped, so the IDE offers the sub signatures.

I deliberately keep cv.start and cv.stop unconditional. Only the event is gated on a real change. Skipping the call to the view when the wrapper believes it is already running would change what happens today, for example if the view had stopped by some other route. Firing Started twice for a double start would be noise. The helper is private so B4A does not expose it as a member. The getter is named getRunning, which B4A shows as a read-only Running property.

_initialize also resets running to false after it creates the new view. Initializing again replaces cv with a fresh BookLoading that is not animating. Without the reset, a wrapper that was running before would keep reporting true and would swallow the next Started event.

One alternative the code suggests is to hook a listener on BookLoading itself, so the state reflects the view exactly. Nothing in this class shows that BookLoading offers such a callback, so I keep the state at the wrapper level. The getter's doc comment says plainly that changes made to the view outside the wrapper are not tracked.

Another alternative is to store the page count and duration and expose getters for them. That would need the view's default values to report before anything is set, which I do not have. It is a separate concern from the designer and state work, so I leave it out.

Take a designer layout with NumberOfPages 5, Duration 0 and AutoStart ticked, and a book_Started sub in the activity. Today the props are ignored. The view shows its default page count, stays still until code calls start, and nothing fires. With the new lines, setNumberOfPages(5) runs and the duration stays at the view's default, because 0 is not greater than 0. start is called, running becomes true, and book_Started fires once. A layout with none of these keys falls back to 0, 0 and false, so nothing is applied, just as today.

In code, calling start twice and then stop today produces no observable signal. With the new lines, the first start raises book_Started, the second raises nothing, stop raises book_Stopped, and getRunning goes from false to true and back to false. The existing code path of Initialize, AddToParent, setNumberOfPages(3), setDuration(400) and start still compiles and behaves the same towards the view. The only addition is that start now also calls ba.raiseEvent for "book_started", which with no matching sub is probably a no-op.

A test should pin down four things:
- Running is false after Initialize, true after start and false after stop.
- Repeated start or stop calls raise only one event per real transition.
- Initializing again resets Running to false.
- DesignerCreateView with an empty props map leaves the view unstarted and untouched, while props with AutoStart true leave Running true.

I also update the header comment so it mentions the designer properties, the events and Running.

@@ -1,8 +1,11 @@
 /*
  * Places a BookLoading animation view on a B4A layout, from code or as a designer custom view.
  * _initialize creates the view, and then AddToParent or DesignerCreateView adds it to a parent.
+ * In the designer, the number of pages, the duration and whether the animation starts on load can
+ * be set as custom properties; a value of 0 keeps the view's own default.
  * The position and size members work on its BALayout.LayoutParams, and the animation calls forward
- * to the view and then invalidate it.
+ * to the view and then invalidate it. start and stop raise the Started and Stopped events when the
+ * animation actually changes state, and Running reports the current state.
  */
 package teltavio;
 
@@ -20,11 +23,21 @@
 
 @BA.Author("Jane Example")
 @BA.ShortName("BookLoading")
+@BA.Events(values = {"Started", "Stopped"})
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "NumberOfPages", displayName = "Number Of Pages", fieldType = "Int", defaultValue = "0",
+                description = "Number of pages in the animation. 0 keeps the view's own default."),
+        @BA.Property(key = "Duration", displayName = "Duration", fieldType = "Int", defaultValue = "0",
+                description = "Animation duration in milliseconds. 0 keeps the view's own default."),
+        @BA.Property(key = "AutoStart", displayName = "Auto Start", fieldType = "Boolean", defaultValue = "False",
+                description = "Start the animation as soon as the layout is loaded.")
+})
 public class teltaVio extends ViewWrapper<BookLoading> implements Common.DesignerCustomView {
 
     private BookLoading cv;
     private String eventName;
     private BA ba;
+    private boolean running;
     @BA.Hide
     public static int ddlTextColor;
 
@@ -41,6 +54,8 @@
         // Every other member dereferences cv, so initialization must come first.
         cv = new BookLoading(ba.context);
         setObject(cv);
+        // A freshly created view is not animating yet.
+        running = false;
     }
 
     @BA.Hide
@@ -54,6 +69,19 @@
         // view takes the panel's exact place; removing the panel first would leave getParent null.
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // Values of 0 keep the view's own defaults; layouts saved before these properties existed
+        // do not carry the keys, so missing entries fall back to the same values.
+        int pages = ((Number) props.GetDefault("NumberOfPages", 0)).intValue();
+        if (pages > 0) {
+            setNumberOfPages(pages);
+        }
+        long millis = ((Number) props.GetDefault("Duration", 0)).longValue();
+        if (millis > 0) {
+            setDuration(millis);
+        }
+        if ((Boolean) props.GetDefault("AutoStart", false)) {
+            start();
+        }
     }
 
     /**
@@ -107,11 +135,13 @@
     public void start() {
         cv.start();
         cv.invalidate();
+        changeRunning(true);
     }
 
     public void stop() {
         cv.stop();
         cv.invalidate();
+        changeRunning(false);
     }
 
     public void setNumberOfPages(int numberOfPages) {
@@ -124,4 +154,21 @@
         cv.invalidate();
     }
 
+    /**
+     * Whether the animation was started with start and not stopped since. Changes made to the
+     * view other than through this wrapper are not tracked.
+     */
+    public boolean getRunning() {
+        return running;
+    }
+
+    // Raises Started or Stopped only when the state really changes, so repeated calls stay quiet.
+    private void changeRunning(boolean nowRunning) {
+        if (running == nowRunning) {
+            return;
+        }
+        running = nowRunning;
+        ba.raiseEvent(cv, eventName + (running ? "_started" : "_stopped"));
+    }
+
 }
